Metadata returned by a device, such as the current track or media information of a renderer, may describe more than one object. Today the only way to turn such an encoded metadata string into objects is the single-object parser, which quietly gives back nothing as soon as the content holds zero objects or several. A caller that wants every object has to repeat the decoding, the DIDL-Lite wrapping and the error handling on its own. Please offer a way to get all objects from such a metadata string. Null input and the placeholder words devices send should give an empty result. The existing single-object behaviour must stay exactly as it is.

Today `parseToObject` does four things in one body. It returns null for a null input or for the placeholder words "NOT_IMPLEMENTED" and "null". It decodes the string with `UPnPUtil.decodeXML` and then wraps it with `convertXMLToDIDL`, in that order, because the root check only works on decoded text. It parses with `parseDIDL`, turning a `PartialResultException` into a `ParseException` while remembering the last failing string in `lastProblemString`. Finally it reduces the result to exactly one object. The javadoc already admits that a device may put more than one item in its response, yet the only outcome for that case is null plus a FINE log line.

The gap is that the first three steps, the part that is really about device metadata, cannot be reached without the fourth. `parseDIDL` is public, but it expects the text to be decoded and wrapped already and throws `PartialResultException`, not `ParseException`. A caller holding raw metadata would have to copy the decode-then-wrap order and the exception translation.

I will add a public `parseToObjects(String)` that returns the whole `Collection<IUPnPObject>`. It takes over the decoding, wrapping and the existing catch block unchanged, so the `lastProblemString` handling and the thrown `ParseException(decodedXML, 0)` stay identical. `parseToObject` then becomes a thin layer on top: it keeps its own early null return, calls `parseToObjects`, and applies the same `result.size() != 1` check with the same log text and return values. I could have added a flag to `parseToObject` that returns the first of many. I rejected that because it still hides how many objects there were, and it makes the caller decide which object matters without seeing the others.

The placeholder check now has two users, which return different things for it: null for the single-object method and an empty list for the collection method. So I move the condition into a small private `isMissingMetadata` helper and move its comment there. `parseToObject` checks it first so that a null or placeholder input still returns null without reaching the size check, and so it does not log anything new. `parseToObjects` checks it again and returns `Collections.emptyList()`, which matches what `parseDIDL` already returns for a null input. The double check costs two string comparisons and keeps each method correct on its own.

Two examples. Take metadata whose decoded text holds two `item` elements. Today `parseToObject` logs "result number was 2" at FINE and returns null. After the change it still does exactly that, while `parseToObjects` on the same string returns a collection of size two in the order `UPnPFactory.parseObjects` produces. Now take the input "not_implemented". `parseToObject` returns null as before, through the case-insensitive comparison in the helper, and `parseToObjects` returns an empty collection.

For edge cases, an input that decodes to an empty fragment is wrapped into an empty DIDL-Lite root. It probably parses to zero objects, which gives an empty collection from the new method and null with a "result number was 0" log from the old one, as today. A malformed input throws `ParseException` from either method. Because the failure memory lives in the shared catch block, a failure through one method followed by the same failure through the other is treated as a repeat and not logged again. That matches the comment on `lastProblemString`, which says it is shared by all callers.

Nothing outside this class needs to change. `GetMediaInfo` and `GetPositionInfo` keep calling `parseToObject` and casting the result, and `Search`, `Browse` and the factory keep using `parseDIDL`, `correctDIDLHeader` and `convertXMLToDIDL`, none of which I touch. I extend the javadoc of `parseToObject` with a pointer to the new method, so a reader who lands on the single-object parser learns where the rest of the objects can be found.

A test should pin down several things. `parseToObjects(null)` and `parseToObjects("NOT_IMPLEMENTED")` return empty collections. A two-item fragment yields two objects from `parseToObjects` and null from `parseToObject`. A one-item fragment yields the same object from both. Input already rooted in DIDL-Lite is not double-wrapped. Malformed XML throws `ParseException` from both entry points.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Parses a metadata string provided as XML within the result of the provided action call.<br>
-	 * The UPnP device might present more than the one item in its response within the given content.
+	 * The UPnP device might present more than the one item in its response within the given content; use
+	 * {@link #parseToObjects(String)} to get all of them.
 	 * 
 	 * @param contentXML
 	 *            the encoded content
@@ -56,25 +57,37 @@
 	 *             In case the input string cannot be parsed completely, either because a string was provided which does contain unexpected characters or due to unexpected data within the string provided.
 	 */
 	public static IUPnPObject parseToObject(String contentXML) throws ParseException {
-		if (contentXML == null)
+		if (isMissingMetadata(contentXML))
 			return null;
-		// Devices may send these literal words in place of metadata. They are treated like a null
-		// input.
-		if (contentXML.equalsIgnoreCase("NOT_IMPLEMENTED") || contentXML.equalsIgnoreCase("null")) {
+		Collection<IUPnPObject> result = parseToObjects(contentXML);
+		// Both zero objects and more than one object give null.
+		if (result.size() != 1) {
+			LOG.log(Level.FINE, "The result of XML to parse contains more than the one expected item, result number was {0}", Integer.toString(result.size()));
 			return null;
 		}
+		return result.iterator().next();
+	}
+
+	/**
+	 * Parses a metadata string provided as XML within the result of the provided action call and
+	 * returns every UPnP object it contains.
+	 * 
+	 * @param contentXML
+	 *            the encoded content
+	 * @return An empty collection in case the input is null or one of the placeholder words a device
+	 *         sends instead of metadata.
+	 * @throws ParseException
+	 *             In case the input string cannot be parsed completely, either because a string was provided which does contain unexpected characters or due to unexpected data within the string provided.
+	 */
+	public static Collection<IUPnPObject> parseToObjects(String contentXML) throws ParseException {
+		if (isMissingMetadata(contentXML))
+			return Collections.emptyList();
 		String decodedXML = UPnPUtil.decodeXML(contentXML);
 		// This must run after decoding, because the DIDL-Lite root check only works on the decoded
 		// text.
 		decodedXML = convertXMLToDIDL(decodedXML);
 		try {
-			Collection<IUPnPObject> result = parseDIDL(decodedXML);
-			// Both zero objects and more than one object give null.
-			if (result.size() != 1) {
-				LOG.log(Level.FINE, "The result of XML to parse contains more than the one expected item, result number was {0}", Integer.toString(result.size()));
-				return null;
-			}
-			return result.iterator().next();
+			return parseDIDL(decodedXML);
 		}
 		catch (PartialResultException ex) {
 			// The same input failing twice in a row throws without logging. A different input
@@ -86,6 +99,14 @@
 			LOG.log(Level.FINE, new StringBuilder("Couldn't parse string to UPnP object: ").append(decodedXML).toString(), ex);
 			throw new ParseException(decodedXML, 0);
 		}
+	}
+
+	/**
+	 * Devices may send these literal words in place of metadata. They are treated like a null
+	 * input.
+	 */
+	private static boolean isMissingMetadata(String contentXML) {
+		return contentXML == null || contentXML.equalsIgnoreCase("NOT_IMPLEMENTED") || contentXML.equalsIgnoreCase("null");
 	}
 
 	/**
